On the geofence-to-geofence detail screen, tapping a trip row does nothing, and playback can only cover one trip at a time. A vehicle often makes several trips in a row, and what happens between them cannot be replayed from here. Tapping a row should let the user choose how far playback runs: to the end of that trip, or to the end of any later trip in the report. Each choice should show the trip numbers, length and dates, and the user must be able to cancel. The play button should keep playing its single trip.

The screen has two entry points for a trip, and only one of them works. `onPlayClick` starts playback with `item.fromMillis` and `item.toMillis`, while `onItemClick` has an empty body. A tap on a row is therefore accepted and silently ignored.

The second limit is in the playback extras themselves. `from` and `to` are always read from the same item, so no path on this screen can start playback in one trip and stop it in another. The time the vehicle spends between two trips belongs to neither item, so it can never be replayed from here.

Since `OnPlayClickListener` belongs to `GeofenceToGeofenceTripDetailCardAdapter`, the play button probably exists only on the cards. If the table also reports its taps through `onItemClick`, giving that callback a job helps table users most, because they may have no way to start playback at all. I still have to check that wiring, but the change is worthwhile for the cards alone.

I considered letting the row tap simply call `onPlayClick`. That would fill the empty callback, but on a card it would only duplicate the play button, and the gaps between trips would stay out of reach. Another option is to mark a first trip with one tap and an end trip with a second. That needs a visible marker in the rows, which this class does not draw, and the user would have to guess that a second tap is expected.

A dialog avoids both problems. The tapped row fixes the start, and the dialog lists the possible ends, beginning with the tapped trip itself. One tap and one choice are enough, and each entry says what will be played. I show the dialog even when only one end is possible, so that a row tap never jumps straight into playback for some rows and asks a question for others.

To list later trips, the activity has to know them. `toHeaderList` is the natural place to remember them, because it already receives the trips and numbers them. It has two exits, one for an `ArrayList` and one through `super.toHeaderList(data)`, and both must record the result. I keep a copy made with `toList()`, because whoever receives the returned list may later sort or clear it. The returned list itself stays the same object as today.

Later trips are found by time and not by position. A candidate must start after the tapped trip and also end after it, and the candidates are sorted by `toMillis`. I cannot assume that the server sends the oldest trip first, and a position-based rule would offer earlier trips if the list came newest first. Requiring a later end also means that every extra entry really extends playback beyond the tapped trip.

Take three trips in time order on one day: trip 1 from 10:00 to 10:40, trip 2 from 11:00 to 11:30 and trip 3 from 12:15 to 13:00. Today a tap on trip 1 has no effect, and the play button on trip 1 sends 10:00 and 10:40. With the new code the tap offers `1` with length 40:00, `1 – 2` with 1:30:00 and `1 – 3` with 3:00:00. Choosing the second entry sends 10:00 as `from` and 11:30 as `to`, so the stop between 10:40 and 11:00 is included.

A tap on trip 3 in the same report gives a single entry with length 45:00. If the same trips arrive newest first, the 10:00 trip carries `tripNo` 3, and its entries read `3`, `3 – 2` and `3 – 1`. That looks reversed, but the numbers still match the rows on the screen, which is what the user compares them with.

Both entry points should launch playback identically, so I move the launch into one private function that takes the two bounds. `onPlayClick` passes its item's own bounds and therefore behaves as before. The dialog passes the tapped trip's start and the chosen trip's end. The network check moves with the launch, so an offline user who picks an entry reaches the network settings exactly as the play button does. The chosen bounds never touch the calendars, so `reloadData()` keeps requesting the summary window.

The texts need some care, because I do not want to depend on new string resources for this. The title is `reportName`, the cancel button uses `android.R.string.cancel`, and `DateUtils` formats the date range and the length. The range is formatted in the time zone of `calendarFrom`, not simply in the device's default. If those two differ, labels in the device zone could disagree with the window the user selected.

A trip whose `toMillis` is smaller than its `fromMillis` would be bad data, but it should not produce a negative length. The label uses the larger of the two bounds as its end, so such a trip shows a length of zero. Playback still receives the item's real values, exactly as the play button sends them. I prefer that to hiding the trip, because the tapped row should always appear as the first entry.

The dialog also needs a lifecycle. Two quick taps could stack two dialogs, so `onItemClick` dismisses the previous one before it shows the next. If the activity is destroyed while a dialog is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. The dialog is not reopened afterwards. The user taps the row again, which costs little compared with saving and matching the tapped trip across a reload. The summary screen starts this activity with an ordinary `Intent`, and nothing about that call has to change.

A test should pin down the bounds first. With the three trips above, choosing the second entry after tapping trip 1 must start playback with trip 1's start and trip 2's end, and the play button on trip 1 must still send only trip 1's bounds. The same check should run with the list reversed, to prove that the order comes from time. It should also confirm that cancelling starts nothing, that the last trip offers exactly one entry, and that a choice made offline opens the network settings.

@@ -2,14 +2,17 @@
  * Shows the trips behind one summary row. initViews reads the serialized summary and date window
  * from the intent. It fills selectedRow, reportKey, reportName, filterValue and the two calendars,
  * and reloadData passes these to reportViewModel. toHeaderList numbers the returned trips. The
- * play button opens playback for that trip's own time bounds, while tapping a row does nothing.
+ * play button opens playback for that trip's own time bounds, while tapping a row asks up to which
+ * later trip playback should run and then plays the whole stretch.
  */
 package welratec.trakzee.reports.geofanceaddress.geofencetogeofence
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 
 import com.welratec.report.overview.BottomText
 import com.welratec.report.overview.FixHeader
@@ -22,10 +25,16 @@
 import welratec.trakzee.models.GeofenceToGeofenceDetailItem
 import welratec.trakzee.models.GeofenceToGeofenceSummery
 import welratec.trakzee.reports.BaseReportDetailActivity
+import java.util.Formatter
 
 class GeofenceToGeofenceDetailActivity :
     BaseReportDetailActivity<GeofenceToGeofenceDetailItem>(),
     GeofenceToGeofenceTripDetailCardAdapter.OnPlayClickListener {
+
+    // Copy of the trips last returned by toHeaderList, used to find the trips after a tapped one.
+    private var playableTrips: List<GeofenceToGeofenceDetailItem> = emptyList()
+
+    private var playbackRangeDialog: AlertDialog? = null
 
     override fun getReportId(): String = "2984"
 
@@ -71,13 +80,19 @@
     }
 
     /**
+     * Plays this one trip, from its own start to its own end.
+     */
+    override fun onPlayClick(item: GeofenceToGeofenceDetailItem) =
+        openTripPlayback(item.fromMillis, item.toMillis)
+
+    /**
      * Without a network connection, no playback is started and the network settings screen opens
-     * instead. The extras come from fields set in initViews, except groupName, which is not
-     * assigned in this class.
-     */
-    override fun onPlayClick(item: GeofenceToGeofenceDetailItem) {
+     * instead. Apart from the two bounds, the extras come from fields set in initViews, except
+     * groupName, which is not assigned in this class.
+     */
+    private fun openTripPlayback(fromMillis: Long, toMillis: Long) {
         if (isNetworkAvailable()) {
-            // The trip's bounds go to playback only. The screen's calendars keep the summary window
+            // The bounds go to playback only. The screen's calendars keep the summary window
             // for reloadData().
             startActivity(
                 Intent(applicationContext, sessionHelper.isNewDesign.getPlaybackClass()).apply {
@@ -86,8 +101,8 @@
                     putExtra("speedUnit", groupName)
                     putExtra("vehicleType", reportKey)
                     putExtra("fromTripDetail", true)
-                    putExtra("from", item.fromMillis)
-                    putExtra("to", item.toMillis)
+                    putExtra("from", fromMillis)
+                    putExtra("to", toMillis)
                 }
             )
         } else {
@@ -96,15 +111,29 @@
     }
 
     /**
-     * Tapping a row has no effect, so playback starts only from onPlayClick.
+     * Asks where playback should end. It always starts with the tapped trip, and the first choice
+     * is that trip alone. Each further choice runs to the end of a later trip and includes the
+     * time between the trips.
      */
     override fun onItemClick(item: GeofenceToGeofenceDetailItem) {
+        val endTrips = findEndTrips(item)
+        val labels = endTrips.map { getPlaybackLabel(item, it) }.toTypedArray()
+        // A quick second tap replaces the open dialog instead of stacking another one
+        playbackRangeDialog?.dismiss()
+        playbackRangeDialog = AlertDialog.Builder(this)
+            .setTitle(reportName)
+            .setItems(labels) { _, which ->
+                openTripPlayback(item.fromMillis, endTrips[which].toMillis)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
      * The cast is unchecked, so element types are not verified at runtime. When data is an
      * ArrayList, its items are renumbered in place and the same list is returned, for example
-     * three trips get tripNo 1, 2 and 3. Any other data goes to the base implementation.
+     * three trips get tripNo 1, 2 and 3. Any other data goes to the base implementation. In both
+     * cases a copy of the result is kept for onItemClick.
      */
     @Suppress("UNCHECKED_CAST")
     override fun toHeaderList(data: Any): ArrayList<GeofenceToGeofenceDetailItem> {
@@ -113,15 +142,25 @@
             it.forEachIndexed { index, tripDetailReport ->
                 tripDetailReport.tripNo = index + 1
             }
+            playableTrips = it.toList()
             return it
         }
-        return super.toHeaderList(data)
+        return super.toHeaderList(data).also { playableTrips = it.toList() }
     }
 
     /**
      * Back simply finishes this activity and returns to the summary screen beneath it.
      */
     override fun onBackPressed() = finish()
+
+    /**
+     * An open dialog must not outlive the activity, for example on rotation.
+     */
+    override fun onDestroy() {
+        playbackRangeDialog?.dismiss()
+        playbackRangeDialog = null
+        super.onDestroy()
+    }
 
     @Suppress("DEPRECATION")
     override fun initViews() {
@@ -154,4 +193,36 @@
         // the vehicle id taken from the summary row.
         reportViewModel.getGeofenceToGeofenceDetail(selectedRow, calendarFrom, calendarTo, filterLabel)
     }
+
+    /**
+     * Returns the tapped trip followed by every trip that starts and ends after it. The times
+     * decide, so the result does not depend on the order in which the trips were loaded.
+     */
+    private fun findEndTrips(startTrip: GeofenceToGeofenceDetailItem): List<GeofenceToGeofenceDetailItem> {
+        val laterTrips = playableTrips
+            .filter { it.fromMillis > startTrip.fromMillis && it.toMillis > startTrip.toMillis }
+            .sortedBy { it.toMillis }
+        return listOf(startTrip) + laterTrips
+    }
+
+    /**
+     * Trip numbers and playback length on the first line, dates and times on the second. The
+     * times use the time zone of the report's calendars.
+     */
+    private fun getPlaybackLabel(
+        startTrip: GeofenceToGeofenceDetailItem,
+        endTrip: GeofenceToGeofenceDetailItem
+    ): String {
+        val tripNumbers = if (startTrip === endTrip) "${startTrip.tripNo}"
+        else "${startTrip.tripNo} – ${endTrip.tripNo}"
+        val fromMillis = startTrip.fromMillis
+        // A trip that ends before it starts is shown with a length of zero
+        val toMillis = maxOf(fromMillis, endTrip.toMillis)
+        val length = DateUtils.formatElapsedTime((toMillis - fromMillis) / DateUtils.SECOND_IN_MILLIS)
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        val timeRange = DateUtils.formatDateRange(
+            this, Formatter(), fromMillis, toMillis, flags, calendarFrom.timeZone.id
+        )
+        return "$tripNumbers  ($length)\n$timeRange"
+    }
 }
